The lock constants give the ID ranges for door users and temporary users, the fixed validity lengths in hours and the 30-day ceiling on an authorization period, but only as bare numbers. Any screen that needs to know which kind of user an ID belongs to, whether a validity is one of the fixed lengths, or whether a chosen period is acceptable has to write its own comparison and get the boundaries and units right. Please let callers get those answers from the same place that defines the limits. Periods should be accepted in milliseconds. All existing values must stay as they are.

The present lines state limits and stop there. The user ID block gives a minimum and a maximum for each of two ranges, the validity block gives the hour counts 1, 4, 8 and 24, and AUTH_MAX_DAYS gives 30 with a comment saying it is the upper limit in days. None of them answers the question a caller really has, which is whether a particular value falls inside. That comparison has to be written wherever it is needed, and each copy is a fresh chance to be off by one.

The ID ranges are the simplest case. DOOR_USER_ID_MAX is 25 and the temporary range starts right after it, so both ends have to count as inside. Writing a strict less-than against the door maximum would leave 25 belonging to nobody. I want isDoorUserId and isTemporaryUserId to use inclusive bounds at both ends. With them, 25 is a door user and not a temporary one, 26 is the reverse, and 0 and 31 are neither. Today those four inputs have no answer here at all, only the four numbers to compare against.

I prefer two separate yes-or-no methods over one that returns a kind of user. A single method would need new result values, including one for an ID outside both ranges, and that adds another set of small integers for callers to learn. It would also tempt people to treat everything that is not a door user as temporary, which is wrong for 31. Two methods keep the neither case plain: both return false.

The validity values are not a range, so a minimum and maximum check would be a mistake. The value 2 lies between 1 and 4 but is not an offered length. I therefore match the four constants exactly in isPresetAuthValidity, which gives true for 4 and false for 2. The custom choice is also false, because the neighbouring comment describes it as a negative value that must never be confused with the hour counts. A caller that gets false still has to tell the custom choice from a meaningless number, and the method comment should make clear that custom is not a preset.

The day limit is where a handwritten check is most likely to go wrong. Thirty days is 2,592,000,000 milliseconds, which is more than an int can hold. The natural expression AUTH_MAX_DAYS * 24 * 60 * 60 * 1000 is evaluated in int and wraps to -1,702,967,296, so every positive period would look too long. TimeUnit.DAYS.toMillis works in long and returns the right figure, which is why I bring in that import rather than spelling out the multiplication.

For isAuthPeriodAllowed I take the length of the period as a long and require it to be above zero and at most the limit. Exactly 2,592,000,000 is allowed, one millisecond more is refused, and zero or a negative length, as when an end time precedes its start, is refused too. A caller that computes the length in int can still wrap before the call, so the subtraction or multiplication on that side has to be done in long.

One consequence deserves care: the limit counts thirty times twenty-four hours, not calendar days. If a screen picks dates and the clocks go back inside the period, thirty calendar days last an hour longer and would be refused. Whether any screen picks dates that way still has to be checked. I keep the fixed length because the constant only says days and no time zone is available at this point.

The constants keep their names and values, so code reading them directly is unaffected, and nothing begins to refuse input until a caller asks. The description at the top speaks only of shared constants, so it should mention the checks as well. A test should pin both sides of each boundary: 0, 1, 25, 26, 30 and 31 for the IDs, the four presets plus 2 and -2 for validity, and zero, one, the exact limit and one past it for the period.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for door lock features. They cover list filters, event report flags,
  * authorization modes and statuses, user ID ranges, unlock modes and types, battery and security
- * levels, door and lock states, and authorization time limits.
+ * levels, door and lock states, and authorization time limits. Small checks beside the user ID
+ * ranges, the validity lengths and the day limit tell whether a value falls within them.
  */
 package com.zenlavex.homemate.device.lock;
+
+import java.util.concurrent.TimeUnit;
 
 public class LockConstant {
 
@@ -60,6 +63,20 @@
     public static final int TEMPORARY_USER_ID_MAX = 30;
 
     /**
+     * Whether the ID belongs to a door user; both ends of the range count as inside.
+     */
+    public static boolean isDoorUserId(int userId) {
+        return userId >= DOOR_USER_ID_MIN && userId <= DOOR_USER_ID_MAX;
+    }
+
+    /**
+     * Whether the ID belongs to a temporary user; both ends of the range count as inside.
+     */
+    public static boolean isTemporaryUserId(int userId) {
+        return userId >= TEMPORARY_USER_ID_MIN && userId <= TEMPORARY_USER_ID_MAX;
+    }
+
+    /**
      * Negative, so a custom validity can never be confused with the hour counts 1, 4, 8 and 24
      * defined below.
      */
@@ -108,6 +125,22 @@
     public static final int AUTH_VALIDITY_8_HOUR = 8;
     public static final int AUTH_VALIDITY_24_HOUR = 24;
 
+    /**
+     * Whether the value is one of the fixed lengths above. AUTH_VALIDITY_CUSTOM is not a preset,
+     * so it gives false, as does any other hour count.
+     */
+    public static boolean isPresetAuthValidity(int validity) {
+        switch (validity) {
+            case AUTH_VALIDITY_1_HOUR:
+            case AUTH_VALIDITY_4_HOUR:
+            case AUTH_VALIDITY_8_HOUR:
+            case AUTH_VALIDITY_24_HOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Several groups below reuse 0, 1 and 2, so a raw value only has meaning next to the state
@@ -127,6 +160,15 @@
      * Upper limit, in days, for an authorization period.
      */
     public static final int AUTH_MAX_DAYS = 30;
+
+    /**
+     * Whether an authorization period, given in milliseconds, is longer than zero and no longer
+     * than AUTH_MAX_DAYS days of 24 hours each.
+     */
+    public static boolean isAuthPeriodAllowed(long periodMillis) {
+        return periodMillis > 0 && periodMillis <= TimeUnit.DAYS.toMillis(AUTH_MAX_DAYS);
+    }
+
     /**
      * Format string whose %s placeholder takes a language code.
      */
